Choosing "Add Web Reference..." a second time before the first dialog has appeared starts another independent request, so the user ends up with two dialogs, one of them for a request they have already replaced. Within one open IDE project, only the most recent request still waiting for its dialog should open one, whichever node the earlier request was made on. A dialog that is already on screen must stay open, and requests in other IDE projects must not be affected.

The dialog does not open as soon as the action runs. `actionPerformedInternal` creates an `RdAddWebReferenceSession`, subscribes to `session.content`, and calls `showDialog` only once the content is non-null. Until then the user probably sees nothing happen, and choosing the menu item again is a natural reaction. Each invocation creates its own lifetime as a child of `Lifetime.Eternal`, and nothing connects it to an earlier one. The first subscription therefore stays active and shows its dialog even though a newer request exists.

Take two invocations on the same project node before any content arrives, with the first session under key 0 and the next under key 1. At present both subscriptions are live, so each session's content opens its own 600 by 400 dialog. With the new behaviour the second invocation terminates the lifetime of session 0 before it subscribes to session 1. Content for session 0 then finds no handler, and only session 1 opens a dialog. A single invocation goes through the same steps as before and opens one dialog.

I could instead ignore the second invocation while the first is waiting. That would also give one dialog, but if content never arrives for some request, the action would stay dead for that IDE project. It would also open the wrong dialog when the second click is on a different project node. Letting the latest request win avoids both problems, and invoking the action again still works as a retry.

The waiting lifetime has to be stored per IDE project, because an action object can probably serve several open projects. A map inside the action, keyed by `Project`, would hold on to a closed project if its content never arrived. I prefer user data on the `Project` itself, under a `Key` in the companion object, so the reference disappears together with the project. The slot holds a `LifetimeDefinition`, since terminating it is all a later request needs to do.

A session stops waiting when its content arrives, so the slot has to be cleared before `showDialog` runs. If that call blocks until the dialog closes, clearing afterwards would leave a visible dialog registered as waiting, and a new request could end its lifetime. The clearing also has to check that the slot still holds this very definition. If the content of an already shown session changes again while a newer request waits, an unconditional clear would forget the newer one, and a third request could no longer replace it. When the node has no containing project the action still does nothing, so an earlier waiting request survives such a call.

I leave the replaced session in the task map and only drop the local subscriptions, because whether the backend tolerates removal of a session it is still preparing has to be checked first. The comment saying that only one `terminate()` call ends the lifetime becomes false, so it has to change along with the file's header comment. Tests should cover two requests before content, with the first session's content delivered last, and expect one dialog for the second session. They should also check that a request made after a dialog has opened does not end that dialog's lifetime, and that waiting requests in two IDE projects each open their own dialog.

@@ -2,11 +2,13 @@
  * Starts an add-web-reference session for the project that owns the selected node by placing a new
  * session in the project's task map under a fresh key. Handlers are attached to the session first.
  * Once its content becomes non-null, they show it as a dialog, and the session lifetime ends when
- * that dialog reports a result.
+ * that dialog reports a result. A new request made while an earlier one in the same IDE project
+ * still waits for its content ends the earlier lifetime, so only the latest one opens a dialog.
  */
 package com.jetbrains.rider.projectView.actions.webReferences
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rider.model.RdAddWebReferenceSession
 import com.jetbrains.rider.projectView.actions.ProjectViewActionBase
 import com.jetbrains.rider.projectView.nodes.ProjectModelNode
@@ -15,11 +17,19 @@
 import com.jetbrains.rider.projectView.nodes.isWebReferenceFolder
 import com.jetbrains.rider.ui.bindableUi.views.showDialog
 import com.jetbrains.rider.util.lifetime.Lifetime
+import com.jetbrains.rider.util.lifetime.LifetimeDefinition
 import com.jetbrains.rider.util.reactive.adviseNotNull
 import java.awt.Dimension
 
 class AddWebReferenceAction
     : ProjectViewActionBase("Add Web Reference...", "Add Web Reference") {
+    companion object {
+        // Kept in the user data of the IDE project: the lifetime of the session whose content has
+        // not arrived yet. Empty when no session is waiting.
+        private val waitingSessionKey =
+                Key.create<LifetimeDefinition>("AddWebReferenceAction.waitingSession")
+    }
+
     // Per-instance counter that gives each session its own key in the map; the first session goes
     // in at 0 and the next at 1.
     private var nextId = 0;
@@ -30,17 +40,35 @@
         return if (item.isWebReferenceFolder() || item.isProject()) item else null
     }
 
+    // Ends the session that still waits for its content, if any, and registers a new lifetime as
+    // the waiting one.
+    private fun startWaiting(project: Project): LifetimeDefinition {
+        project.getUserData(waitingSessionKey)?.terminate()
+        val definition = Lifetime.create(Lifetime.Eternal)
+        project.putUserData(waitingSessionKey, definition)
+        return definition
+    }
+
+    // Called when content arrives, so that a later request leaves the shown dialog alone. A newer
+    // session that is waiting in the meantime stays registered.
+    private fun stopWaiting(project: Project, definition: LifetimeDefinition) {
+        if (project.getUserData(waitingSessionKey) === definition) {
+            project.putUserData(waitingSessionKey, null)
+        }
+    }
+
     override fun actionPerformedInternal(item: ProjectModelNode, project: Project) {
         // If the node has no containing project, the action does nothing.
         item.containingProject()?.let { containingProject ->
             val addWebReferenceSessions = getProjectModelTasks(project).addWebReferenceSessions
             val session = RdAddWebReferenceSession(containingProject.id)
-            // This lifetime is a child of Eternal, so only the terminate() call below ends it and
-            // the subscriptions it holds.
-            val definition = Lifetime.create(Lifetime.Eternal)
+            // This lifetime is a child of Eternal, so it and its subscriptions end only with the
+            // dialog result below or with a newer request made before the content arrives.
+            val definition = startWaiting(project)
             val lifetime = definition.lifetime
             // Show the dialog once the backend provides it; the session lifetime ends with the dialog
             session.content.adviseNotNull(lifetime) {
+                stopWaiting(project, definition)
                 it.showDialog(project, lifetime, Dimension(600, 400))
                 it.dialogResult.adviseNotNull(lifetime) {
                     // Any non-null dialog result ends the lifetime, which closes both
